The download picker gives no running sign of how much is ticked. The user only finds out what will be copied into the album after pressing save, and then gets one toast per item. The select-all toggle also gets out of step. If every finished item is ticked one by one, the toggle still offers "select all", so the next press ticks everything again instead of clearing it. The save button should show how many items are ticked. Ticking the last unticked item by hand should switch the toggle to its "select none" state, just as select-all does.

The screen keeps two parallel records of the selection. One is the static check-state map in LocalAudioAdapter, keyed by list position. The other is selectedVideos, which holds the VideoInfoData objects that save copies into the collection table. Single taps arrive in onCheck, which writes the holder's checkbox state into the map and adds the item to selectedVideos or removes it. The select-all text rebuilds selectedVideos from scratch on every press. Save only looks at selectedVideos, so its size is the number of items that will really be processed. Nothing on screen shows that number.

The select-all state lives in allSelected. The select-all branch sets it while it walks the list. It sets the label and the flag inside each loop iteration, which repeats the same assignment once per item. onCheck can only clear the flag: when selectedVideos.size() is below finishedVideos.size(), it puts the label back to R.string.selector_all and sets allSelected to false. No path sets it to true except the select-all press.

Take two finished downloads, A and B, with nothing ticked. The user taps A, then B. After the tap on B, selectedVideos holds two items, the size check is false, and nothing changes, so allSelected stays false and the label still offers select-all. The user now presses the toggle to clear the ticks. The branch clears selectedVideos, sees allSelected false, and ticks both rows again, showing the "全不选" text. Only a second press clears them. The first press appears to do nothing, and the label was misleading the whole time.

The wanted behaviour has two parts, and both come from the same fact: selectedVideos is the real selection. The save button shows the laid-out text with the number of ticked items in brackets, and the plain text when nothing is ticked. When a single tap makes every finished item ticked, the toggle reaches the same state select-all would leave: label "全不选" and allSelected true.

I keep the button's text as laid out in a new field, read once in onCreate right after findViewById. The count can then be appended and dropped again without knowing or hard-coding the resource text. I considered adding a new string resource with a placeholder. That would need a resource change as well, and the current text is already available from the view. One small private helper sets the button text from selectedVideos, treating a null list as zero ticked. I call it at the end of the select-all branch, at the end of onCheck, and after save resets the ticks.

In the select-all branch I move the label text and the flag assignment out of the loops, after each loop finishes. The result is the same: "全选" with false for the clearing path, "全不选" with true for the ticking path, each set once. The texts themselves stay exactly as they are. The helper call goes after the block that tests for a non-empty finishedVideos. That way the button also reflects the cleared list when there is nothing to tick. In that case nothing could have been ticked anyway, so it simply shows the plain text.

The counter relies on selectedVideos.size() meaning "ticked items", so duplicates in that list now matter more than before. At present onCheck adds videoInfo whenever the checkbox reads checked, without asking whether it is already there. If the holder ever reports checked for a row that select-all already added, the list would hold the item twice. The count would be too high, and save would run twice for that item: the second run hits isExistById and shows the exists toast. I guard the add with the same contains test the removal already uses. Removal keeps its contains check. I also considered counting the true values in the static map instead. But save works from selectedVideos, not from the map, and the button should promise what save will actually do.

For the toggle in onCheck, I keep the existing branch for a count below the total unchanged, with the same resource label and the flag cleared. I add an else branch for the full case. Since the guarded list can hold each finished item at most once, a count that is not below the total means every finished item is ticked. I require the total to be above zero so that an empty list never flips the label. That cannot arise from a tap anyway, because a tap needs a row. The comment above that check says that any count below the total sends the label back to select-all. It stays true, and I extend it to describe the full case.

After the save loop, the code already calls adapter.initCheckStates() and notifyDataSetChanged() before updating the album count and finishing. I also clear selectedVideos there and refresh the button, so that the list, the map and the button agree at the moment the ticks are reset. The clearing happens after the loop and before updateAlbumNumber is given videoTable.getTotalCount(). Neither depends on selectedVideos, so the inserts and the stored count are unaffected. Result code 4 is still set in onCreate. The caller that starts this screen with an intent from its own album screen sees no difference in what comes back.

With the same A and B example under the new lines: tapping A makes the button read the laid-out text followed by "(1)", and the label still offers select-all. Tapping B makes it read "(2)", sets the label to "全不选" and sets allSelected to true. One press of the toggle now clears both ticks. The branch takes its clearing path, leaves the list empty, sets "全选", and the button goes back to its plain text.

A second example: three items, select-all pressed, then one row tapped off. The toggle adds all three, so the button shows "(3)" and the label reads "全不选". The tap removes that item, so the count drops to two. The existing check resets the label and clears the flag, and the button shows "(2)". Tapping the same row on again re-adds it, because contains is now false. The count returns to three, and the full-selection branch restores "全不选". Today that last step would leave the label on select-all.

There are a few edges I have checked. The helper reads selectedVideos only after the select-all branch has created it, or after onCheck has. In the save branch it runs inside the test that the list is non-null and non-empty. The initial button text is whatever the layout gives, and it stays untouched until the first tick. The no_select_audio toast still fires when save is pressed with nothing ticked; I deliberately do not disable the button, so that message stays reachable.

A test should pin down these points. Ticking every row by hand sets the "全不选" label and makes the next toggle press clear everything. The button text tracks the ticked count through single taps and both toggle directions, and drops the brackets at zero. Re-ticking an item never pushes the count past the number of finished downloads. Save still inserts each item once and shows the exists toast for items whose video id is already in the collection.

@@ -63,6 +63,11 @@
 	 * Tracks the select-all toggle; onCheck clears it whenever fewer than all items are ticked.
 	 */
 	private boolean allSelected = false;
+	/**
+	 * The save button's text as laid out, kept so that the ticked count can be appended to it and
+	 * dropped again.
+	 */
+	private String saveLabel = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +93,7 @@
 		backImage = (ImageView) findViewById(R.id.img_back);
 		selectAllText = (TextView) findViewById(R.id.select_all);
 		saveButton = (Button) findViewById(R.id.btn_save);
+		saveLabel = saveButton.getText().toString();
 		listView = (ListView) findViewById(R.id.local_audio_list);
 		adapter = new LocalAudioAdapter(getApplicationContext(), finishedVideos);
 		listView.setAdapter(adapter);
@@ -129,19 +135,22 @@
 					if (allSelected) {
 						for(int i=0; i<finishedVideos.size(); i++){
 							LocalAudioAdapter.getCheckStates().put(i, false);
-							selectAllText.setText("全选");
-							allSelected = false;
 						}
+						selectAllText.setText("全选");
+						allSelected = false;
 					}else{
 						for(int i=0; i<finishedVideos.size(); i++){
 							LocalAudioAdapter.getCheckStates().put(i, true);
 							selectedVideos.add(finishedVideos.get(i));
-							selectAllText.setText("全不选");
-							 allSelected = true;
 						}
+						selectAllText.setText("全不选");
+						allSelected = true;
 					}
 					adapter.notifyDataSetChanged();
 				}
+				// The save button follows the rebuilt list, so it shows the full count after
+				// checking all and its plain text after unchecking all.
+				updateSaveButtonCount();
 				break;
 			case R.id.btn_save:
 				//保存点击事件
@@ -158,10 +167,13 @@
 							toast.show(getResources().getString(R.string.save_success));
 						}
 					}
-					// Tick states are reset before closing, and the album's stored count is then
-					// set to the collection table's total after the inserts.
+					// Tick states are reset before closing, together with the selected list and the
+					// count on the save button, and the album's stored count is then set to the
+					// collection table's total after the inserts.
 					adapter.initCheckStates();
 					adapter.notifyDataSetChanged();
+					selectedVideos.clear();
+					updateSaveButtonCount();
 					albumTable.updateAlbumNumber(videoTable.getTotalCount(),albumInfo.getTableName());
 					finish();
 				}else{
@@ -185,17 +197,38 @@
 			selectedVideos = new ArrayList<VideoInfoData>();
 		}
 		if (selectedHolder.checkBox.isChecked()) {
-			selectedVideos.add(videoInfo);
+			// An item is listed at most once, so the list size is the number of ticked items.
+			if(!selectedVideos.contains(videoInfo)){
+				selectedVideos.add(videoInfo);
+			}
 		} else {
 			if(selectedVideos.contains(videoInfo)){
 				selectedVideos.remove(videoInfo);
 			}
 		}
 		// Any count below the total means not everything is ticked, so the toggle label goes back
-		// to select-all and the next toggle checks all items.
+		// to select-all and the next toggle checks all items. Reaching the total by single taps
+		// leaves the toggle as select-all would, so the next toggle unchecks all items.
 		if (selectedVideos.size() < finishedVideos.size()) {
 			selectAllText.setText(getResources().getString(R.string.selector_all));
 			allSelected = false;
+		} else if (finishedVideos.size() > 0) {
+			selectAllText.setText("全不选");
+			allSelected = true;
+		}
+		updateSaveButtonCount();
+	}
+	
+	/**
+	 * Shows the number of ticked items on the save button: the laid-out text followed by the count
+	 * in brackets while anything is ticked, and the plain laid-out text when nothing is.
+	 */
+	private void updateSaveButtonCount() {
+		int count = selectedVideos == null ? 0 : selectedVideos.size();
+		if (count > 0) {
+			saveButton.setText(saveLabel + "(" + count + ")");
+		} else {
+			saveButton.setText(saveLabel);
 		}
 	}
 
